Each row in the city list shows the location's long display name as one uniform piece of text. When the list holds results for something the user typed, nothing in a row shows which part of the name answers to it, so similar names are slow to tell apart.

Let the owner of the list optionally supply the text being searched for, and show the parts of each name that match its words in bold. Matching should ignore case and count only from the start of a word. Without a search text, rows must look as they do today.

Binding a row today comes down to one assignment: the text becomes location.longDisplayName for the location at that position. The adapter holds the list in cities and knows nothing about why those locations are in it. A list of cities that is replaced as a whole is probably the result of a search, although whether the owning dialog has a search field still has to be checked before the option is wired up there.

The cause is simply missing information. The name arrives as a plain value and goes to the view untouched, so there is nothing at bind time that could single out a part of it. The adapter needs one more input, the search text, and a step between the name and the view that uses it.

I put that input next to cities as a mutable property called query, empty by default, instead of adding a constructor parameter. The search text changes over the adapter's life just as the list does, while the constructor takes only the click callback. The dialog builds the adapter with presenter::onCityClicked alone, and that call keeps compiling and keeps getting plain rows, because an empty query yields no words and the name is returned as it came.

Notification stays where it is. The header comment already says the owner must notify the adapter itself after replacing cities, and the owner will most likely set the query and the list together. If the query setter notified as well, one search would refresh the rows twice, and the two properties would follow different rules. So I keep a single rule and widen the header comment to say it covers both.

The alternative would be to let the owner prepare styled names and hand those over. That does not fit the present shape, since cities is a list of Location and the click callback hands the same Location back. Styling belongs at bind time, where the name is already read, and the location captured for the click stays exactly the one from the list.

For the matching I split the query into words instead of looking for it as one string. Someone who types "par fr" means two beginnings, and a search for the whole string finds nothing in "Paris, Île-de-France, France". Today that row is plain text whatever was typed. With the new lines the query becomes "par" and "fr", and bold lands on characters 0 to 3, 14 to 16 and 22 to 24, end exclusive: the start of Paris and the start of each France. Anything that is not a letter, mark or digit separates words, so typing "Paris, France" leaves no stray comma inside a word to spoil the match.

A match counts only where a word begins. Without that rule a short query speckles the whole row: "an" against "San Antonio, Texas" would mark the end of San as well. The new lines find "an" at 1, see the letter S before it and pass over it, then find it again at 4 after a space and mark 4 to 6. Today the same row is uniform. I use the same separator pattern to split the query and to test the character before a match, so the two notions of a word cannot drift apart.

Case is ignored through the ignoreCase argument of indexOf and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the name being styled. Accents are compared as typed, so "malaga" leaves "Málaga" plain. Folding accents would need a mapping back to the original positions, which is more than this option warrants, and the outcome of a miss is only a row that looks as it does now. The comment on the property says so, to save the next reader from guessing.

Two smaller cases matter. A query of only spaces or punctuation splits into empty pieces, which have to be filtered out, because an empty word would match at every position and the search loop would never move forward. And I have not checked whether longDisplayName can be null, so the helper accepts null and passes it on, which leaves the view with the same value it would get today. Recycled rows need no special care: every bind assigns the text afresh, so bold from an earlier location cannot linger.

A test should pin down that an empty or blank query hands the view the name without any spans, that "par fr" and "an" give the ranges above, that the letter case of the query makes no difference, and that clearing the query followed by a rebind returns a row to plain text. It is also worth asserting that a click on a highlighted row still reports the same Location. These need Android's span classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Shows locations as single-line, tappable text rows and reports the tapped location through the
- * constructor callback. The owner replaces cities as a whole and must notify the adapter itself.
+ * constructor callback. The owner replaces cities as a whole, may set the query whose words are
+ * shown in bold, and must notify the adapter itself after changing either.
  * The attached RecyclerView is kept so the owner can scroll it, and it is cleared again on detach.
  */
 package com.mellevo.android.ui.main.city
@@ -9,7 +10,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,18 @@
     var recyclerView: RecyclerView? = null
     var cities: List<Location> = emptyList()
 
+    /**
+     * The text the cities were searched with. Its words are shown in bold where a word of a display
+     * name starts with them, ignoring case but not accents. Leave it empty for plain rows.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            // Blank pieces are dropped because an empty word would match everywhere.
+            queryWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return cities.size
     }
@@ -46,7 +62,7 @@
         // The cast holds because onCreateViewHolder only ever creates Holder instances.
         holder as Holder
         val location = cities[position]
-        holder.view.root.text = location.longDisplayName
+        holder.view.root.text = highlightQuery(location.longDisplayName)
         // Each bind captures the location for this position, so the callback receives the row's
         // current location.
         holder.view.root.safeOnClick {
@@ -60,6 +76,35 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Returns the name with the matches of all query words in bold, or the name itself while there
+     * is nothing to look for.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Matches inside a word are skipped, or a short query would mark bits all over the
+                // row.
+                if (start == 0 || WORD_SEPARATOR.matches(name.subSequence(start - 1, start))) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class View(override val ctx: Context) : Ui {
@@ -87,4 +132,9 @@
     }
 
     inner class Holder(val view: View) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        // Everything except letters, combining marks and digits separates words.
+        val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
 }
